When a task notification arrives as JSON with a text field explicitly set to null, the message ends up holding the four-letter word "null" as if it were real text. That word can then appear as the title or the conversation preview, pass for a route, and go out again as ordinary text when the message is encoded.

A null text field should read the same as one that is missing, and re-encoding should leave it out. Key names, number handling, genuine text and the log on unparseable data must stay as they are. The two directions of the JSON form should also be hard to get out of step.

The byte array constructor guards every field with jsonObject.has and then calls the matching opt method. For text fields that guard asks the wrong question. The has method says whether the key is present, and a key whose value is JSON null is present. Execution therefore goes on to optString, which on Android turns any non-string value into its string form, and the string form of the JSON null object is the word null.

The result is a String of four characters rather than a null reference. Nothing downstream can distinguish it from text somebody typed. An emptiness check does not catch it, because it is not empty. All seven text fields go through the same pattern, so title, task_no, status_name, content, created, route and extra share the fault.

The consequences are easy to follow. The preview is the content unchanged, so a null content is previewed as the word null. The code that handles a tap on the message reads the route and can also build one from the task number; it probably does the latter only when the route is empty, in which case a route of "null" defeats the fallback. I would still check that condition, but the message should not hand out such a value either way.

Take the payload {"task_no":"T1","title":"Repair","content":null,"route":null,"status":2}. Under the present lines task_no is "T1", title is "Repair" and status is 2, which is right, but content and route are both the string "null". Encoding that message again writes "content":"null" and "route":"null" with quotes, so what was an absent value at the start is now indistinguishable from text for whoever reads it next.

Under the new lines the same payload gives the same task_no, title and status, while content and route are null references. Encoding then omits both keys, because put drops a key whose value is null. That is already how a text field that was never set is written, so a receiver sees nothing it does not have to cope with today.

The numbers do not need the same treatment. For {"task_no":"T2","status":null,"appointment_start_time":"1500"} the status is 0 now, because optInt falls back to 0 when the value is not a number, and the start time is 1500 because optLong reads numeric text. Both stay that way. The has guard in front of the numbers adds nothing, since a missing key gives the same 0 that the field starts with, so I can drop it without changing a result.

The smallest cure would be to swap has for !isNull in seven conditions. I don't like it as the final shape. The constructor already spells every key twice, and encode spells it a third time, so the rule would live in seven copies and a new text field could easily be added with the old guard. One small readString method that asks isNull first puts the rule in one place. The isNull method answers true both for a missing key and for a JSON null, which is exactly the equivalence I want.

I also considered comparing the result of optString with the word "null" and discarding a match. That would be wrong for a sender who really writes "title":"null" in quotes. Such a value is a string, isNull is false for it, and it should survive. This also means that messages already re-encoded with the quoted word keep it; I can't tell them from genuine text, and guessing would damage correct data.

Since the reading side is being rewritten anyway, I want the writing side next to it. I move the puts into writeJson and the reads into readJson, both working from one set of key constants in the same order. The constants hold precisely the strings used today, so the wire form keeps its key names. Status and both appointment times are still always written, including as 0.

The charset is the other thing the two directions must agree on, and today each names it as a string and catches UnsupportedEncodingException separately. In the constructor that catch would leave jsonStr null and pass it on to the parser; in encode it leads to a null return. UTF-8 is guaranteed to exist, so neither path is ever taken. A single Charset constant makes both catches unnecessary and removes the null return from encode. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android level and I would have to check the minimum this app supports.

Error handling for bad data stays where it is. The constructor still catches JSONException and logs the same text with the same tag. The comment there says that setters which ran before a failure keep their values, but that cannot happen: the opt methods do not throw, and the only thing that does is parsing, which comes before the first setter. I correct the comment to say that every field is left at its default.

The setters remain the way values get in. The one difference is that they are now called for missing keys as well, with null or 0. As those are the values the fields already have, the resulting message is identical. I keep the setters in preference to direct assignment because the constructor already works through them, and there is no reason to alter that here.

The comments need to follow. The constructor's note says each setter runs only when its key exists, which stops being true, and the encode note describes a failure result that no longer exists. The preview note gains the case this work is about, and the opening description should mention how JSON null is read, as that is the rule a future maintainer is most likely to break.

A test should decode a payload with each of the seven text fields set to null and expect null from every getter and from getContentSummary, then encode it and confirm that none of those keys is present. It should also pin that a quoted "null" is kept, that a null status reads as 0, and that a fully populated message survives encoding and decoding with all ten values intact. Finally, unparseable bytes should still give a message with default fields and no exception. These need Android's own JSON classes or a faithful equivalent, since the fault depends on how optString treats the null object.

@@ -4,6 +4,8 @@
  * obtain copies a Task model into a new message. encode and the byte[] constructor move it to and
  * from UTF-8 JSON, and writeToParcel and the Parcel constructor move it between components.
  * Neither form carries user info, and the preview text is the content alone.
+ * In the JSON form a text field that is null reads the same as one that is missing. writeJson and
+ * readJson hold the two directions of that form and share the KEY_ constants.
  */
 package com.aldemex.activity.module.im.message;
 
@@ -18,7 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,21 @@
 @MessageTag(value = "VK:TaskMsg", flag = 3)
 public class TaskMsg extends MessageContent implements IMessageInfo {
 	private static final String TAG = "TaskMsg";
+
+	// Charset of the JSON form, for writing and reading alike.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	// Keys of the JSON form. Other clients and the server read them, so the values must not change.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TASK_NO = "task_no";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_NAME = "status_name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_APPOINTMENT_START_TIME = "appointment_start_time";
+	private static final String KEY_APPOINTMENT_END_TIME = "appointment_end_time";
+	private static final String KEY_ROUTE = "route";
+	private static final String KEY_EXTRA = "extra";
 
 	private String title;
 	private String task_no;
@@ -39,35 +56,18 @@
 	private String extra;
 
 	/**
-	 * put drops a key whose string value is null, while status and both appointment times are
-	 * always written, as 0 when never set. On an encoding failure this returns null rather than an
-	 * empty array.
+	 * Returns the message as UTF-8 JSON. A text field that is null is left out, while status and
+	 * both appointment times are always written, as 0 when never set.
 	 */
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("title", title);
-			jsonObject.put("task_no", task_no);
-			jsonObject.put("status", status);
-			jsonObject.put("status_name", status_name);
-			jsonObject.put("content", content);
-			jsonObject.put("created", created);
-			jsonObject.put("appointment_start_time", appointment_start_time);
-			jsonObject.put("appointment_end_time", appointment_end_time);
-			jsonObject.put("route", route);
-			jsonObject.put("extra", extra);
-
+			writeJson(jsonObject);
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
 		}
-		try {
-			return jsonObject.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Reached only if UTF-8 is unsupported.
-		return null;
+		return jsonObject.toString().getBytes(JSON_CHARSET);
 	}
 
 	public static final Parcelable.Creator<TaskMsg> CREATOR = new Parcelable.Creator<TaskMsg>() {
@@ -108,67 +108,18 @@
 	}
 
 	/**
-	 * Each setter runs only when its key exists, so absent keys leave strings null and numbers 0.
-	 * Example: {"task_no":"T1","status":2} gives task_no "T1", status 2, a null title and both
-	 * times 0. optInt and optLong return 0 for a value that cannot be read as a number.
+	 * Reads the JSON that encode writes. A key that is absent or holds JSON null leaves a string
+	 * null and a number 0.
+	 * Example: {"task_no":"T1","status":2,"route":null} gives task_no "T1", status 2, a null title,
+	 * a null route and both times 0. Data that is not a JSON object is logged and leaves every
+	 * field at its default.
 	 */
 	public TaskMsg(byte[] data) {
-		String jsonStr = null;
-
 		try {
-			// Decodes as UTF-8, the charset encode writes.
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			if (jsonObject.has("title")) {
-				this.setTitle(jsonObject.optString("title"));
-			}
-
-			if (jsonObject.has("task_no")) {
-				this.setTask_no(jsonObject.optString("task_no"));
-			}
-
-			if (jsonObject.has("status")) {
-				this.setStatus(jsonObject.optInt("status"));
-			}
-
-			if (jsonObject.has("status_name")) {
-				this.setStatus_name(jsonObject.optString("status_name"));
-			}
-
-			if (jsonObject.has("content")) {
-				this.setContent(jsonObject.optString("content"));
-			}
-
-			if (jsonObject.has("created")) {
-				this.setCreated(jsonObject.optString("created"));
-			}
-
-			if (jsonObject.has("appointment_start_time")) {
-				this.setAppointment_start_time(jsonObject.optLong("appointment_start_time"));
-			}
-
-			if (jsonObject.has("appointment_end_time")) {
-				this.setAppointment_end_time(jsonObject.optLong("appointment_end_time"));
-			}
-
-			if (jsonObject.has("route")) {
-				this.setRoute(jsonObject.optString("route"));
-			}
-
-			if (jsonObject.has("extra")) {
-				this.setExtra(jsonObject.optString("extra"));
-			}
-
-
+			readJson(new JSONObject(new String(data, JSON_CHARSET)));
 		} catch (JSONException e) {
-			// Setters that ran before the failure keep their values; the rest stay at their
-			// defaults.
+			// Only parsing throws, and it comes before the first setter, so every field is still
+			// at its default here.
 			RLog.e(TAG, "JSONException " + e.getMessage());
 		}
 
@@ -217,6 +168,52 @@
 		return 0;
 	}
 
+	/**
+	 * Puts every field under its key. put drops a key whose value is null, so unset text fields do
+	 * not appear. A field added here needs its counterpart in readJson.
+	 */
+	private void writeJson(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_TASK_NO, task_no);
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_STATUS_NAME, status_name);
+		jsonObject.put(KEY_CONTENT, content);
+		jsonObject.put(KEY_CREATED, created);
+		jsonObject.put(KEY_APPOINTMENT_START_TIME, appointment_start_time);
+		jsonObject.put(KEY_APPOINTMENT_END_TIME, appointment_end_time);
+		jsonObject.put(KEY_ROUTE, route);
+		jsonObject.put(KEY_EXTRA, extra);
+	}
+
+	/**
+	 * Sets every field from its key, in writeJson's order. optInt and optLong return 0 for a value
+	 * that is absent, null or cannot be read as a number.
+	 */
+	private void readJson(JSONObject jsonObject) {
+		this.setTitle(readString(jsonObject, KEY_TITLE));
+		this.setTask_no(readString(jsonObject, KEY_TASK_NO));
+		this.setStatus(jsonObject.optInt(KEY_STATUS));
+		this.setStatus_name(readString(jsonObject, KEY_STATUS_NAME));
+		this.setContent(readString(jsonObject, KEY_CONTENT));
+		this.setCreated(readString(jsonObject, KEY_CREATED));
+		this.setAppointment_start_time(jsonObject.optLong(KEY_APPOINTMENT_START_TIME));
+		this.setAppointment_end_time(jsonObject.optLong(KEY_APPOINTMENT_END_TIME));
+		this.setRoute(readString(jsonObject, KEY_ROUTE));
+		this.setExtra(readString(jsonObject, KEY_EXTRA));
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null. optString
+	 * alone would turn JSON null into the word "null". A quoted "null" is ordinary text and is
+	 * returned as it stands.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -298,7 +295,8 @@
 	}
 
 	/**
-	 * Returns content unchanged, so the preview is null when the message has no content.
+	 * Returns content unchanged, so the preview is null when the message has no content, which
+	 * includes a message decoded from JSON whose content is null.
 	 */
 	@Override
 	public String getContentSummary() {
